The game canvas only reacts to hardware keys. On a touch-screen phone there may be no usable keypad, and the game cannot be played: taps and drags on the screen are ignored. The canvas should turn pointer input into the same game actions the keys produce. A tap near the middle of the playing field should fire, and a tap towards an edge should move that way. A swipe should move in its direction, including on devices that report only press and release. Touch input should obey the same repeat throttle as keys.

Today all input arrives through keyPressed. It turns the key code into a game action with getGameAction and hands it to main.gameLoop.queueKey. Presses within keyRepeatDelay (125 ms) of the last accepted one are dropped, and keyRepeated simply calls back into keyPressed. The canvas does not override pointerPressed, pointerDragged or pointerReleased, so the empty defaults from Canvas apply and every touch on the screen is lost. On a touch-only device the game loop never receives an action, and the game cannot be played at all.

The game loop already thinks in game actions rather than raw key codes, since keyPressed passes it the result of getGameAction. So the cleanest approach is to translate pointer gestures into the same constants, UP, DOWN, LEFT, RIGHT and FIRE. These are inherited from Canvas, so the game loop needs no change. I could also draw on-screen buttons as messages and hit-test them, since the message system already keeps rectangles. But that would cover part of the 120x120 design, and those rectangles belong to whatever text the game shows. Gestures over the whole screen need no screen space.

The throttle has to be shared. If taps bypassed keyRepeatDelay, a fast drag could flood the queue with more moves than a held key ever produces. So I pull the timing check out of keyPressed into a small helper, queueAction. It reads the time, compares it with lastKeyTime, queues the action if main is not paused and stamps lastKeyTime, exactly as the old inline code did. The one addition is that it returns whether the action got through the throttle. keyPressed keeps its try block around getGameAction, so invalid key codes are still swallowed, and it now just calls the helper. Key behaviour stays identical, including the fact that lastKeyTime is stamped even when the pause check skips the queueing.

A tap has to be mapped to a game action. I measure the tap against the centre of the grid, using offsetX and offsetY to convert from screen coordinates, because the grid is centred with borders around it. If the tap lies inside the middle third of the grid on both axes, it is FIRE. I test that as Math.abs(dx)*6 < gridWidth and the same for height, which keeps to integer arithmetic as the rest of the file does. Anywhere else, the dominant axis decides. If |dx| is larger than |dy| the action is LEFT or RIGHT by the sign of dx, otherwise UP or DOWN. Taps in the blank border outside the grid still count, which helps on tall screens where the border is the easiest place to reach.

Take a 176x208 screen as an example. The constructor snaps the scale to 1024, giving a 120x120 grid with offsetX 28 and offsetY 44. A tap at (88,104) gives dx 0 and dy 0, so it is FIRE. A tap at (40,110) gives dx -48 and dy 6. Since 48*6 = 288 is not below 120, it is not fire, and because |dx| exceeds |dy| it is LEFT. The zone boundary falls at |dx| of 20: 19 still fires and 20 moves. Under the present code both taps do nothing.

Swipes need a distance threshold, and a fixed pixel count would feel different on a 1x screen and a 2.5x screen. The design is already expressed in design pixels scaled by scale/scaleBase, so I give the swipe distance in design pixels, 12, and scale it the same way. I compute it in the constructor after the offsets, when scale is final, because both leeway adjustments can still change scale before that point. With scale 1024 the threshold is 12 px, and with 2048 it is 24 px. For the small scales below 1:1, which the constructor does not snap, I keep a floor of 4 px so finger jitter on a tiny screen is not read as a swipe.

The gesture state is small: the start point, a flag saying a gesture is in progress, and a flag saying this gesture has already produced a swipe. pointerPressed records the start point and clears the swipe flag. If main is paused, it leaves pointerDown false so that nothing later in the gesture acts. pointerDragged compares the current point with the start point. Once either axis reaches the threshold, it queues the dominant direction and marks the gesture as swiped. If the throttle accepted the action, it moves the start point to the current position. A long drag then produces a new move every 12 design pixels, at most one per 125 ms, which feels like holding a direction key. If the throttle rejected the action, the start stays put, and the next drag event tries again instead of losing the distance already covered.

Some devices never deliver pointerDragged, or deliver it only for slow movement, so a quick flick may arrive as a bare press and release. For that reason pointerReleased checks the total travel itself when no swipe has fired yet. Travel at or beyond the threshold becomes a direction. Anything shorter is a tap, evaluated at the press position rather than the release position, because the press is where the user aimed. When a swipe already fired during the drag, release queues nothing. Otherwise finishing a drag would also count as a tap.

One case is switching screens in the middle of a gesture. hideNotify already clears visible, so I also clear pointerDown there. A press that began before the canvas was hidden then cannot complete into an action after it returns. This is cheap, and it matches how the canvas otherwise refuses to act while it is not the current screen.

The pause checks follow the key handler. keyPressed returns early when main.paused is set, and the pointer handlers do the same. pointerReleased still clears pointerDown before its pause check, so a gesture that began before a pause does not survive it. I deliberately do not look at hasPointerEvents. On devices without a pointer the methods are simply never called, so the check would add nothing.

Ties between |dx| and |dy| resolve to vertical. That is arbitrary, but it is consistent between taps and swipes because both go through the same helper. The grid is not exactly square only when a leeway adjustment recomputes one side from the other. The difference is then a pixel or so, not enough to justify normalising by the grid dimensions.

I also update the class comment so it mentions that taps and swipes become game actions alongside keys. keyPressed keeps its note about the 125 ms drop. The new helper carries a note saying it is shared by keys and pointer, and that its return value reports whether the action passed the throttle.

No existing caller is affected. The constructor signature, addMessage, isOutOfBounds and clearMessages behave as before, and the new fields are package-level like the rest of the class, so tests can read swipeDistance directly. Key handling produces the same queue calls at the same times.

A test should pin down several cases. The swipe distance should be 12 for a 1024 scale. A press and release at the grid centre should queue FIRE, and one near the left edge should queue LEFT. A press followed directly by a release 20 px to the right, with no drag, should queue RIGHT. A drag of 30 px to the right should queue exactly one RIGHT within the throttle window, and the following release should queue nothing. Finally, calling hideNotify between press and release should queue nothing.

@@ -11,7 +11,8 @@
 /**
  * Draws a fixed 120x120 design scaled to the screen, centered, from a byte-per-cell grid of
  * pending redraws plus up to 50 text messages. Painting runs only for frames requested through
- * requestRepaint.
+ * requestRepaint. Key presses and, on touch screens, taps and swipes are turned into the same
+ * game actions for the game loop.
  */
 class GameCanvas extends Canvas {
     // Screen metrics
@@ -48,6 +49,13 @@
     final int maxMessages = 50,             // Maximum number of messages to display.
     	keyRepeatDelay = 125;  // Minimum number of milliseconds between repeat key processings
     long lastKeyTime = 0;
+    // Pointer (touch) input values
+    final int swipeDesignDistance = 12;    // Pointer travel (design px) that counts as a swipe.
+    int swipeDistance;                     // Swipe travel scaled to this canvas (px).
+    int pointerStartX,                     // Where the current pointer gesture started, x axis (px).
+        pointerStartY;                     // Where the current pointer gesture started, y axis (px).
+    boolean pointerDown = false,           // True while a pointer gesture is in progress.
+    		pointerSwiped = false;         // True once the current gesture has produced a swipe.
     final int designWidth  = 120,          // The game's design width (px).
               designHeight = 120,          // The game's design height (px).
               scaleBase    = 0x400;        // Scale base value (1:1).
@@ -126,6 +134,11 @@
         // Where to start drawing this buffer on screen
         offsetX = (screenWidth-gridWidth)/2;
         offsetY = (screenHeight-gridHeight)/2;
+
+        // Minimum pointer travel that counts as a swipe, scaled like the design. Very small
+        // scales keep a floor so finger jitter is not read as a swipe.
+        swipeDistance = (swipeDesignDistance*scale) / scaleBase;
+        if (swipeDistance < 4) swipeDistance = 4;
         
         // Set up computed grid values
         rowStride = gridWidth;
@@ -223,6 +236,8 @@
      */
     public void hideNotify() {
     	visible = false;
+    	// A gesture started before switching away must not complete afterwards
+    	pointerDown = false;
     }
 
     // Draw single frame to the display.
@@ -454,13 +469,9 @@
     	// dropped.
     	try {
     		action = getGameAction(keyCode);
-	    	long thisTime = (new java.util.Date()).getTime();
 	    	// Presses within 125 ms of the last accepted one are dropped. Key repeats pass through
 	    	// here too.
-	    	if (thisTime-lastKeyTime > keyRepeatDelay) {
-	    		if (!main.paused) main.gameLoop.queueKey(action);
-	    		lastKeyTime = thisTime;
-	    	}
+	    	queueAction(action);
     	}
     	catch (IllegalArgumentException ae) {
     	}
@@ -470,6 +481,65 @@
     protected void keyRepeated(int keyCode) {
     	if (main.paused) return;
     	keyPressed(keyCode);
+    }
+    // Queue a game action unless it follows the last accepted key or pointer action within
+    // keyRepeatDelay. Returns true when the action passed the delay check.
+    boolean queueAction(int action) {
+    	long thisTime = (new java.util.Date()).getTime();
+    	if (thisTime-lastKeyTime > keyRepeatDelay) {
+    		if (!main.paused) main.gameLoop.queueKey(action);
+    		lastKeyTime = thisTime;
+    		return true;
+    	}
+    	return false;
+    }
+    // Direction of a movement along its dominant axis; ties count as vertical.
+    int directionAction(int dx, int dy) {
+    	if (Math.abs(dx) > Math.abs(dy))
+    		return (dx < 0) ? LEFT : RIGHT;
+    	return (dy < 0) ? UP : DOWN;
+    }
+    // Game action for a tap at screen position x/y: the middle third of the grid on both axes
+    // fires, anywhere else (including the border) moves towards the tap.
+    int tapAction(int x, int y) {
+    	int dx = (x-offsetX) - gridWidth/2,
+    		dy = (y-offsetY) - gridHeight/2;
+    	if (Math.abs(dx)*6 < gridWidth && Math.abs(dy)*6 < gridHeight)
+    		return FIRE;
+    	return directionAction(dx, dy);
+    }
+    protected void pointerPressed(int x, int y) {
+    	pointerDown = false;
+    	if (main.paused) return;
+    	pointerStartX = x;
+    	pointerStartY = y;
+    	pointerSwiped = false;
+    	pointerDown = true;
+    }
+    protected void pointerDragged(int x, int y) {
+    	if (main.paused || !pointerDown) return;
+    	int dx = x-pointerStartX,
+    		dy = y-pointerStartY;
+    	if (Math.abs(dx) >= swipeDistance || Math.abs(dy) >= swipeDistance) {
+    		// Restart from here only when the move was accepted, so a throttled move is retried
+    		if (queueAction(directionAction(dx, dy))) {
+    			pointerStartX = x;
+    			pointerStartY = y;
+    		}
+    		pointerSwiped = true;
+    	}
+    }
+    protected void pointerReleased(int x, int y) {
+    	if (!pointerDown) return;
+    	pointerDown = false;
+    	if (main.paused || pointerSwiped) return;
+    	// Devices that send no drag events report a flick only as press and release
+    	int dx = x-pointerStartX,
+    		dy = y-pointerStartY;
+    	if (Math.abs(dx) >= swipeDistance || Math.abs(dy) >= swipeDistance)
+    		queueAction(directionAction(dx, dy));
+    	else
+    		queueAction(tapAction(pointerStartX, pointerStartY));
     }
 
 
